The card and menu content class keeps its per-kind data in shared untyped fields, so each branch has to cast them back to the type the constructor for its kind happened to store. Nothing in the types ties a branch to the fields it needs. Reordering constructor assignments or adding a field can silently feed the wrong value to the sync button or the menu actions. The card body also repeats the same layout-node setup for the column and the row. I want each branch to read properly typed data with no casts, and the node setup written once. Constructors, public fields and on-screen behaviour must not change.

Today the class carries two composable bodies and picks one by `kind`. The constructors fill the same public fields with different things. `payload` holds a coroutine scope for the card and a label string for the menu. `mode` holds a Context or a LocalDate. `dependency` holds a MenuState or a Function1. Each branch of `invoke` casts these back: `(S3.d_2) this.payload`, `(Context) this.mode`, `(MenuState) this.dependency` in the card, and `(String) this.payload`, `(LocalDate) this.mode` and `(Function1) this.dependency` in the menu. The menu branch casts `this.mode` and `this.dependency` twice, once while building the change keys and again when reading the date and the callback.

These casts only work because the switch happens to match the constructor that set `kind`. The header comment says so outright. The compiler cannot help. If someone swaps two assignments in a constructor, or reuses a shared field for a new value, the mistake only shows at run time as a ClassCastException while composing. The field names add to the confusion: `mode` and `dependency` say nothing about what the fields hold, and a reader has to cross-check the constructors to follow either branch.

My plan is to give each kind its own typed private final fields. For the card these are `cardScope`, `cardContext` and `cardMenuState`. For the menu they are `menuLabel`, `menuDate` and `menuPageActions`. Each constructor fills the three that belong to its kind and sets the other three to null, because Java requires every final field to be assigned in every constructor. The branches then read only their own typed fields, and every cast of a shared field goes away.

I keep the public fields, and each constructor still assigns them exactly as before. They are public and final, so some other part of the program could read them, and removing or retyping them is not worth that risk. I only extend their javadoc to point to the typed fields the branches use now.

I considered a different route. Splitting the class into two classes, one per kind, would remove the shared layout entirely. That changes the type that both call sites construct. The roof calculator builds the card variant and the subpage bar builds the menu variant, each through `d0.f_2.b` with the current constructors. Keeping both constructor signatures unchanged is the cheaper and safer choice, and typed fields give the same protection inside the branches.

I also considered keeping the shared fields and wrapping each cast in a small accessor. That hides the casts without removing them, so a wrong constructor assignment would still only fail at run time. I reject that.

`dateState` is already typed as `V.Y_2` and is read without a cast, as the account state in the card and as the date state in the menu. Its javadoc already explains both uses, so I leave it alone. `changedState`, `loadingState` and `store` are typed as well and need nothing.

The second weakness is inside the card body. The column node and the row node go through the same sequence: read `composer.P`, take `composer.m()`, resolve the modifier through `h0.a_2.d`, call `composer.W()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.f0()` otherwise. After that come the setters for measure policy and locals, the guarded key-hash write, and the modifier setter. That is more than a dozen lines written twice, differing only in the policy and the modifier passed in. I move this sequence into one private static `emitLayoutNode(composer, measurePolicy, modifier)`. The two comments about inserting versus reusing the node and about skipping the key-hash write move onto that helper, where they still hold.

The order of composer calls must not change, or the slot table would be laid out differently. For the column, `columnPolicy` is computed before the helper runs, exactly as now. Inside the helper the order is the same as in the current column block: `P`, `m()`, `h0.a_2.d`, `W`, `l` or `f0`, then the setters from `F0.j_2.f`, `F0.j_2.e`, the guarded `F0.j_2.g` write and finally `F0.j_2.d`. For the row, `rowPolicy` is still computed after the column node is opened, and then the same helper runs with the plain `modifier`.

The one shift is `F0.k.a.getClass()`. It used to run once, before the column node; now it runs once per node. It only touches a static instance and does not reach the composer, so the sequence of composer calls is unchanged. The `composer.p(true)` calls that close the row and the column stay where they are. The comment on row nesting stays true, and I add a short note where the column node opens. The helper takes the policy as Object, because the column and row policies have different types. I expect the setter to accept that, since it already receives locals and modifiers of unrelated types; I still have to check this against its signature.

For the menu, the change keys must stay the same and be checked in the same order. Currently `anyChanged` combines `composer.f(dateState)`, then `composer.h((LocalDate) this.mode)`, then `composer.f((Function1) this.dependency)`, after the selection and label checks. In the new version I read `date` and `pageActions` from the typed fields first and then make the same three calls in the same order. Reading a field has no effect on the composer. The remembered ActionLambda still receives the same selection, date, callback, changedState, label and dateState, and `callback` is simply `pageActions`. The second menu item and its keyless remember are untouched, so the comment about it keeping its first captured states stays accurate.

Here is one example for each kind. A card built with a scope s, a context c and a menu state m composes as follows. Today it checks `composer.h(s)`, `composer.h(c)`, `composer.h(m)` and `composer.h(store)` on values cast from `payload`, `mode` and `dependency`. Afterwards it checks the same four objects in the same order, taken from `cardScope`, `cardContext`, `cardMenuState` and `store`, and builds the same CardButtonAction when anything has changed or the slot is `V.l_2.a`. A menu built with label "Dach" and date 2024-05-01 compares the same label, date state, date and callback before and after, so an unchanged recomposition still reuses the stored action. A null label behaves as before: the old cast of null was already allowed, and the typed field simply holds null.

The header comment currently says the casts in each branch are only valid for the constructor that set kind. That stops being true, so I rewrite that sentence. The new text says the public fields keep their shared layout, the branches read typed per-kind fields instead, and the card's nodes go through one helper. The rest of the header, about click handlers being remembered until their inputs change, still holds.

A composition test should check three things. First, that both kinds render the same tree as before: a column with the icon-and-title row, the status line, the optional last-update line and the button for kind 0, and two items for kind 1. Second, that recomposing the card with identical inputs reuses the same `onClick` instance while a new scope rebuilds it. Third, that recomposing the menu with a new date produces a new first action but keeps the second. A small unit test can also construct each kind and invoke it under a composer to make sure no branch ever needs a field that its constructor left null.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable bodies, chosen by kind. Kind 0 fills an outlined card: a padded column with
  * an icon-and-title row, an account status line, an optional last-update line and a button. Kind 1
- * fills a dropdown menu with two items. The fields are shared, and each field holds a different
- * type depending on the constructor, so the casts in each branch are only valid for the
- * constructor that set kind. The click handlers are stored in the composer and rebuilt only when
+ * fills a dropdown menu with two items. The public fields keep their shared layout, where each
+ * field holds a different type depending on the constructor, but the branches no longer read
+ * them: each constructor also fills typed private fields for its own kind and leaves the other
+ * kind's typed fields null, so neither branch casts a shared field. The column and row nodes of
+ * the card are emitted through one helper. The click handlers are stored in the composer and
+ * rebuilt only when
  * their inputs change, so later recompositions reuse the same action objects.
  */
 package app.order;
@@ -41,20 +44,47 @@
     public final V.Y_2 dateState;
     public final V.Y_2 loadingState;
     /**
-     * Holds the menu state in kind 0 and the page action function in kind 1.
+     * Holds the menu state in kind 0 and the page action function in kind 1. Kept for existing
+     * readers; the card branch reads cardMenuState and the menu branch reads menuPageActions.
      */
     public final Object dependency;
     /**
-     * Holds a Context in kind 0 and a LocalDate in kind 1.
+     * Holds a Context in kind 0 and a LocalDate in kind 1. Kept for existing readers; the card
+     * branch reads cardContext and the menu branch reads menuDate.
      */
     public final Object mode;
     public final JsonFileStore store;
     /**
-     * Holds the coroutine scope in kind 0 and the string label in kind 1.
+     * Holds the coroutine scope in kind 0 and the string label in kind 1. Kept for existing
+     * readers; the card branch reads cardScope and the menu branch reads menuLabel.
      */
     public final Object payload;
     // 0: OutlinedCard content, 1: DropdownMenu items
     public final int kind;
+    /**
+     * Kind 0 only: the scope the sync action is launched in; null in kind 1.
+     */
+    private final S3.d_2 cardScope;
+    /**
+     * Kind 0 only: the context handed to the sync action; null in kind 1.
+     */
+    private final Context cardContext;
+    /**
+     * Kind 0 only: the menu state handed to the sync action; null in kind 1.
+     */
+    private final MenuState cardMenuState;
+    /**
+     * Kind 1 only: the label handed to the first menu action; null in kind 0.
+     */
+    private final String menuLabel;
+    /**
+     * Kind 1 only: the date handed to the first menu action; null in kind 0.
+     */
+    private final LocalDate menuDate;
+    /**
+     * Kind 1 only: the page action callback handed to the first menu action; null in kind 0.
+     */
+    private final Function1 menuPageActions;
 
     public CardAndMenuContent(S3.d_2 coroutineScope, Context context, MenuState menuState, JsonFileStore store, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3) {
         this.kind = 0;
@@ -64,6 +94,12 @@
         this.store = store;
         this.dateState = mutableState;
         this.changedState = mutableState2;
+        this.cardScope = coroutineScope;
+        this.cardContext = context;
+        this.cardMenuState = menuState;
+        this.menuLabel = null;
+        this.menuDate = null;
+        this.menuPageActions = null;
         this.loadingState = mutableState3;
     }
 
@@ -74,6 +110,12 @@
         this.dateState = mutableState;
         this.mode = localDate;
         this.dependency = pageActions;
+        this.cardScope = null;
+        this.cardContext = null;
+        this.cardMenuState = null;
+        this.menuLabel = str;
+        this.menuDate = localDate;
+        this.menuPageActions = pageActions;
         this.changedState = mutableState2;
         this.loadingState = mutableState3;
     }
@@ -95,51 +137,15 @@
                         h0.n_2 modifier = h0.n_2.a;
                         h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
-                        int columnKeyHash = composer.P;
-                        V.i0_2 columnLocals = composer.m();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        // When the composer is inserting, a new node is created from the factory;
-                        // otherwise the existing node is reused, and the setters below update it.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash is written only on insertion or when the stored slot
-                        // differs, so unchanged recompositions skip that write.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, columnModifier);
+                        // The column node is opened here and closed by the p(true) at the end of
+                        // this branch.
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         h0.h verticalAlignment = h0.b_2.v;
                         // The row is nested inside the column node started above; the p(true)
                         // after the title closes the row, and the p(true) at the end of this
                         // branch closes the column.
                         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         u0.e_2 icon = a.a_2.B();
                         V.Q0_2 localColors = S.m0_2.a;
                         U1_2.a(icon, null, null, ((S.k0_2) composer.k(localColors)).a, composer, 48, 4);
@@ -173,14 +179,14 @@
                         }
                         composer.p(false);
                         composer.S(-345682185);
-                        S3.d_2 scope = (S3.d_2) this.payload;
+                        S3.d_2 scope = this.cardScope;
                         // Each input is checked for change since the last composition; any change,
                         // or an empty slot, rebuilds the click action, and otherwise the stored
                         // instance is reused.
                         boolean scopeChanged = composer.h(scope);
-                        Context context = (Context) this.mode;
+                        Context context = this.cardContext;
                         boolean contextChanged = scopeChanged | composer.h(context);
-                        MenuState menuState = (MenuState) this.dependency;
+                        MenuState menuState = this.cardMenuState;
                         boolean menuChanged = contextChanged | composer.h(menuState);
                         JsonFileStore selection = this.store;
                         boolean anyChanged = menuChanged | composer.h(selection);
@@ -214,18 +220,19 @@
                         d0.a_2 firstText = MenuLambdas.firstItemText;
                         composer.S(-818732481);
                         boolean selectionChanged = composer.h(this.store);
-                        String label = (String) this.payload;
+                        String label = this.menuLabel;
                         boolean labelChanged = selectionChanged | composer.f(label);
                         V.Y_2 dateState = this.dateState;
+                        LocalDate date = this.menuDate;
+                        Function1 pageActions = this.menuPageActions;
                         // The first action is rebuilt when the selection, label, date state, date
                         // or callback changes; changedState is not among these keys, so a new
                         // changedState instance alone reuses the old action.
-                        boolean anyChanged = labelChanged | composer.f(dateState) | composer.h((LocalDate) this.mode) | composer.f((Function1) this.dependency);
-                        LocalDate date = (LocalDate) this.mode;
+                        boolean anyChanged = labelChanged | composer.f(dateState) | composer.h(date) | composer.f(pageActions);
                         Object remembered = composer.H();
                         V.S_2 empty = V.l_2.a;
                         if (anyChanged || remembered == empty) {
-                            Function1 callback = (Function1) this.dependency;
+                            Function1 callback = pageActions;
                             V.Y_2 changedState = this.changedState;
                             JsonFileStore selection = this.store;
                             remembered = new ActionLambda(selection, date, callback, changedState, label, dateState);
@@ -253,4 +260,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node of the card body. When the composer is inserting, a new node is
+     * created from the factory; otherwise the existing node is reused, and the setters below
+     * update its measure policy, locals, key hash and modifier in that order. The caller closes
+     * the node with p(true).
+     */
+    private static void emitLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        F0.h setMeasurePolicy = F0.j_2.f;
+        V.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.S(setLocals, composer, locals);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written only on insertion or when the stored slot differs, so
+        // unchanged recompositions skip that write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            com.google.android.gms.internal.ads.b1_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, nodeModifier);
+    }
 }
